The seven clock checks in this Activity (weighTimeOrder, readTimeOrder, assessTimeOrder, validateTimeOrder, observeTimeOrder, checkTimeStill and measureTimeOrder) only print which way time seemed to move. A caller can neither act on the outcome nor learn how large the shift was.

Each check should also hand back the signed shift in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line and the returned number must always agree, so both have to rest on the same later reading of the clock. The three messages keep their wording, and calls that ignore the result keep working.

Each of the seven checks stores one wall-clock reading in before, compares later readings with it, and prints one of three sentences. None of them declares a return type, so the outcome exists only as text on standard output. A caller that wants to react to a clock that jumped back would have to capture and match that text, and even then it would not know whether the jump was one millisecond or one hour.

The number a caller wants is the difference between a later reading and before. The present code never holds on to a later reading: System.currentTimeMillis() is called directly inside the first condition and again inside the second. Both values are dropped once they are compared, so there is nothing to subtract from. Returning a shift therefore means deciding which reading it should be based on.

That choice matters, because the two conditions can see different times. Suppose before is 500, the first test reads 500 and the second reads 501. The first test fails, the second fails too, and the check prints "Ok, time still moving forward". If I returned a shift built from the first of those readings it would be 0, which contradicts the sentence. Taking a further reading just for the return value would open the same gap in another place.

So I take exactly one later reading, after, and use it in both conditions and in the result. With before at 500 and after at 500 the check prints "Time stood still!" and returns 0. With before at 500 and after at 501 it prints "Ok, time still moving forward" and returns 1. With before at 500 and after at 440 it prints "Time travelling, woo hoo!" and returns -60. The sign of the result and the branch taken are the same comparison seen twice, so they cannot disagree.

This does shift the printed verdict in a narrow case, and I want that to be deliberate. The sequence 500, 500, 501 prints the moving-forward line today; with a single later reading the 501 is never taken, and the verdict is that time stood still. There is a stranger sequence as well: 500, then 500, then 499. Today the first test is not true and the equality test is not true either, so the check announces forward movement although the clock has just gone back. With one reading, the last branch is reached only when after really is greater than before.

I considered returning an enum or a plain -1, 0 or 1. Either would name the direction, but it would throw away the size of the jump, which is the part the messages cannot express. A Long in milliseconds carries both, matches the unit the readings already use, and needs no new type. A caller that only cares about direction can compare it with zero.

A Boolean would look tempting for checkTimeStill, given its name. Its body, however, distinguishes the same three outcomes and prints the same three sentences as the others, so a Boolean would merge the backward and forward cases. I prefer one meaning for the result across all seven, with zero being the answer to the question that name asks.

I also considered moving the comparison into one shared private function. That would shorten the class, but the header comment describes these as independent helpers, and folding them together is a restructuring nobody needs in order to get a result back. Keeping each body self-contained leaves the change easy to check: every check gets the same second value, the same two conditions on it, and the same subtraction at the end.

Switching to System.nanoTime() would give finer resolution, but it would defeat the purpose. It is a monotonic source, while the comment in weighTimeOrder explains that the first branch is reachable precisely because currentTimeMillis follows the wall clock and can be set back between reads. Keeping the wall clock means the result can really be negative. The cost is that two reads this close together will often fall in the same millisecond, so zero will be a common answer and should not be treated as a fault.

For compatibility, the names and the empty parameter lists stay as they are, and Kotlin lets a caller ignore a returned Long, so a plain call statement compiles as before. The class is final by Kotlin's default, so no subclass can be overriding these with the old return type. What does change is the compiled signature, so any separately built code would need recompiling; callers are probably built together with this class, which makes that a formality.

Two comments become false and have to follow. The header says most helpers read the clock twice or three times and only print; it should say that they read it twice, print, and return the signed shift. The comment in weighTimeOrder says each test takes its own reading and gives an example with two later reads of 500. It should instead explain that one later reading serves both tests and the result, and its example should show a verdict beside its number.

A test cannot set the clock through these methods, so it should pin the agreement rather than a fixed value: capture standard output, call each check, and assert that a negative result comes with the travelling line, zero with the stood-still line, and a positive result with the moving-forward line. Repeating the call many times gives the forward case a chance to appear. The backward branch would need the device clock to be changed between the two reads, so I would leave that one to reading the code. Depending on how the project sets up its tests, creating the Activity probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate and otherwise holds independent helpers
- * that share no state. Most of them read the clock twice or three times and print which way time
- * seemed to move. Others return a fresh Date, throw a wrapped exception, or run an empty ten-step
- * loop, and a static printer writes Hello.
+ * that share no state. Most of them read the clock twice, print which way time seemed to move and
+ * return the signed shift in milliseconds. Others return a fresh Date, throw a wrapped exception,
+ * or run an empty ten-step loop, and a static printer writes Hello.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -25,40 +25,48 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_cohfepe119_activity_yodhwg6)
     }
 
-    fun weighTimeOrder() {
+    fun weighTimeOrder(): Long {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
         // currentTimeMillis is wall-clock time, so a clock change between reads can send control
-        // to the first branch. Each test takes its own reading: with before=500, reads of 500 and
-        // then 500 print the middle line.
-        if (System.currentTimeMillis() < before) {
+        // to the first branch. One later reading serves both tests and the result, so the printed
+        // line and the returned shift always agree: with before=500, an after of 440 prints the
+        // first line and returns -60.
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        // Negative when the clock went back, zero when it stood still, positive when it advanced.
+        return after - before
     }
 
-    fun readTimeOrder() {
+    fun readTimeOrder(): Long {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return after - before
     }
 
-    fun assessTimeOrder() {
+    fun assessTimeOrder(): Long {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return after - before
     }
 
     fun dateNow(): Date {
@@ -66,15 +74,17 @@
         return Date()
     }
 
-    fun validateTimeOrder() {
+    fun validateTimeOrder(): Long {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return after - before
     }
 
     fun throwCaughtFailure() {
@@ -87,30 +97,34 @@
         }
     }
 
-    fun observeTimeOrder() {
+    fun observeTimeOrder(): Long {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return after - before
     }
 
     fun clockDate(): Date {
         return Date()
     }
 
-    fun checkTimeStill() {
+    fun checkTimeStill(): Long {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return after - before
     }
 
     fun waitLoop() {
@@ -124,14 +138,16 @@
         }
     }
 
-    fun measureTimeOrder() {
+    fun measureTimeOrder(): Long {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return after - before
     }
 }
